The lock client loses track of its link. If the service goes away or the client is unbound during a connect, later connects are refused as still pending; the listener never hears that a link died with the service. A connect made before the service is there vanishes silently, and one the service never answers blocks forever. A link that drops and returns quickly is announced ready too early, and twice.

Connects made while bound should wait for the service, and unanswered ones should be reported lost after about thirty seconds. Service loss should reach the listener as a lost link. Unbinding should clear any attempt and any ready report still waiting.

The client keeps two booleans about the link, connecting and bleReady, and both are only as good as the events that update them. connecting is cleared by a status report, a command error, disconnect, or connect throwing. That covers a service that stays alive and answers. It does not cover one that dies, one that is unbound mid-attempt, or one that says nothing.

The service dying is the plainest case. onServiceDisconnected unregisters the callback, sets bleService to null and leaves both booleans as they were. Say connect("AA:BB:CC:DD:EE:FF") has gone out and the service process then goes away. connecting stays true, and no status can come from a dead process. When the service is back, the next connect logs "connect failure : service is connecting" and returns, until a disconnect or an unrelated report happens to clear the flag. unbind has the same hole: it marks the client unbound and leaves connecting as it was.

The listener is also left in the dark. With an established link, bleReady stays true after the service is gone and onBleLost is never called, because the only path to it is a false status. So onServiceDisconnected has to count as a loss when there is something to lose, meaning bleReady or connecting is true. With neither set I report nothing, since a listener that has no link and no attempt should not be told that it lost one.

The delayed ready report has a subtler fault. A true status posts a fresh Runnable for 900 ms later, and that Runnable only asks whether bleReady is true when it runs. Take true at 0 ms, false at 300 ms and true again at 600 ms. Today the first Runnable wakes at 900 ms, sees the second link's flag and calls onBleReady only 300 ms into that link; the second one calls it again at 1500 ms. The flag cannot tell one link from the next.

I fix that by keeping one readyEvent object and taking it back whenever the link is lost. The same sequence then gives onBleLost at 300 ms and a single onBleReady at 1500 ms. Two true reports in a row with no loss between them still produce two ready events, as they do now. I see no reason to change that here, so linkUp does not cancel a ready event still waiting.

Cancelling has a precondition that the present bind breaks. It creates a new Handler on every call, and removeCallbacks only removes what was posted through the same Handler. The client is one shared instance, and the home map binds it both with the application and with an activity, so a second bind while an event is waiting is realistic. I make mainHandler a final field built with the client on the main looper. bind then has nothing to create.

There is also an ordering problem in onBleStatus. It posts the lost event first and clears connecting afterwards, on whatever thread the report came in on. The main thread can run onBleLost in between. A listener that retries from there is refused, or its new attempt is accepted and then has its flag wiped. I move the whole handling of a status to the main thread, so linkLost resets the state and only then tells the listener. onCmdError gets the same treatment: clearing the attempt is posted ahead of the error event. The check that drops errors arriving without a listener stays where it is.

For a connect without a service I considered leaving the drop in place and only logging it. But the client already remembers a scan in scanPending and runs it from onServiceConnected, so a connect that disappears is the odd one out. I keep the address in pendingMac and send it from the same place. Only the latest address is kept, because the client handles one lock at a time. If the client is not bound, no service is coming, so the call is still dropped, now with a log line.

The scan's comment says it rebinds, and I deliberately do not copy that for connect. The binding uses BIND_AUTO_CREATE and survives the loss of the service process, so Android calls onServiceConnected again by itself. Binding again from a different context could bring a second onServiceConnected to the listener, which is a side effect nobody asks for when calling connect.

Order matters in onServiceConnected. The listener is told first, and it may itself call connect or disconnect; both clear pendingMac, so the newer wish wins. The waiting address is read after that. It has to be taken before the scan branch, because that branch calls disconnect, which drops a waiting connect. When both a scan and a connect are waiting, the scan goes first and the connect follows, whatever order they were asked in. The other way round, the scan's disconnect would cancel the connect just sent.

The last hole is silence. A connect that gets neither status nor error blocks every later one. I give each attempt thirty seconds, and the time spent waiting for the service counts too, so an old address is not sent long after the user has moved on. When it is finally sent, the clock starts again. On expiry the attempt is cleared and the listener gets onBleLost. The exception is when bleReady is true: the service may simply have ignored a connect on a live link, and calling that link lost would be false.

Thirty seconds is my choice, and it should be checked against how long the service itself takes to give up; it should sit above that. Expiry sends nothing to the service. If a slow connection still succeeds afterwards, its true status is handled normally and the listener hears onBleReady after the usual delay. I prefer that to cancelling a connection that is about to work.

Some things stay as they are on purpose. If the remote connect call throws, the attempt is freed at once and the listener is not told, just as today. If the remote call inside disconnect throws, connecting remains set, but now the loss of the service or the time limit will end it. unbind resets the state without calling onBleLost, since the caller asked for it, and it also takes back a ready report still inside its 900 ms. The loss in onServiceDisconnected is posted instead of run directly, so that a status already queued from the dying service is handled before it and not after.

Tests need a controllable main looper and a fake remote service. They should pin down the true, false, true sequence with one ready event at 1500 ms, including with a second bind in the middle. A service loss during a connect should give one onBleLost, and a later connect should get through. A connect before the service arrives should be sent exactly once, and never if disconnect or unbind comes first. An unanswered connect should report the loss at thirty seconds, and should report nothing while a link is up. Finally, a listener that calls connect from within onBleLost should be accepted every time.

@@ -1,11 +1,13 @@
 /*
  * Binds to a BLE lock service and adapts its remote interface to the BleLockController contract,
- * as a lazily created singleton. bind must come first: it starts the binding and creates the
- * main-thread Handler that the remote callbacks post listener events through. onServiceConnected
+ * as a lazily created singleton. bind must come first: it starts the binding. onServiceConnected
  * then stores the remote interface and registers the callback. Remote events may arrive off the
  * main thread; they are filtered or mapped and then re-posted to the main looper, where the single
  * listener receives them. Most controller calls are forwarded to a remote method and skipped while
  * no service is connected, and remote exceptions are caught and logged rather than thrown.
+ * connect is the exception: while bound it waits for the service. The link state is kept on the
+ * main thread and is reset by a lost link, by the loss of the service and by unbind; a connect
+ * that stays unanswered for too long is given up and reported as a lost link.
  */
 package com.belvara.ble;
 
@@ -29,6 +31,14 @@
 import com.galtavia.smartlocker.ble.remote.RemoteCallback;
 
 public class BleLockClient implements BleLockController {
+    /**
+     * How long after a good status the listener hears onBleReady, if the link holds.
+     */
+    private static final long READY_DELAY_MS = 900;
+    /**
+     * How long a connect may wait, first for the service and then for its answer.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
     private static BleLockClient instance;
     private static String TAG = "BelvaRaDebug";
     /**
@@ -38,7 +48,8 @@
     private IRemoteService bleService;
     private Callback listener;
     /**
-     * Latest status from onBleStatus, re-read by the delayed ready Runnable.
+     * True from a good status until the link is lost, the service goes away or unbind is called;
+     * the connect timeout reads it so as not to report a live link as lost.
      */
     private boolean bleReady;
     /**
@@ -46,20 +57,53 @@
      * then startScan.
      */
     private boolean scanPending;
+    /**
+     * Address of a connect asked for while no service is connected; onServiceConnected sends it.
+     * It is dropped by disconnect, by unbind and by the connect timeout.
+     */
+    private String pendingMac;
     private String bleStatusData;
     /**
-     * True after bind and false after unbind; startScan only rebinds while it is true.
+     * True after bind and false after unbind; while it is false startScan does not rebind and
+     * connect does not wait for the service.
      */
     private boolean bound;
     /**
-     * Blocks a second connect. It is cleared by any status report or command error, by disconnect,
-     * or when connect itself throws.
+     * Blocks a second connect. It is cleared by any status report or command error, by disconnect
+     * or unbind, by the loss of the service, by the connect timeout, or when connect itself throws.
      */
     private boolean connecting;
     /**
-     * Main-looper handler created in bind; every listener event is posted through it.
-     */
-    private Handler mainHandler;
+     * Main-looper handler; every listener event is posted through it. It stays the same object for
+     * the life of the client, because removeCallbacks only finds what the same Handler has posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by linkUp and taken back by resetLink, so it never outlives its link.
+     */
+    private final Runnable readyEvent = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onBleReady();
+            }
+        }
+    };
+    /**
+     * Gives up a connect that got no answer. The service is not told, so a late good status still
+     * counts. A link that is already up is not reported as lost.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError("connect failure : no answer in time");
+            pendingMac = null;
+            endConnect();
+            if (!bleReady && listener != null) {
+                listener.onBleLost();
+            }
+        }
+    };
 
 
     private BleLockClient() {
@@ -112,42 +156,33 @@
         }
 
         @Override
-        public void onBleStatus(boolean status, String data) throws RemoteException {
+        public void onBleStatus(final boolean status, final String data) throws RemoteException {
             Logger.logError(TAG, "bleStatus :" + status);
-            // Written before the post so that a later false status makes the delayed ready
-            // Runnable skip its event.
-            bleReady = status;
-            if (status){
-                bleStatusData = data;
-                // onBleReady is delayed by 900 ms, but onBleLost is posted at once. If the link
-                // drops within that window, onBleReady is skipped because bleReady is false.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null && bleReady) {
-                            listener.onBleReady();
-                        }
+            // State and event are handled together on the main thread, so the listener never runs
+            // against a state that is only half updated.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status) {
+                        linkUp(data);
+                    } else {
+                        linkLost();
                     }
-                }, 900);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onBleLost();
-                        }
-                    }
-                });
-            }
-            // Any status report ends a pending connect, so connect accepts a new call.
-            connecting = false;
+                }
+            });
         }
 
         @Override
         public void onCmdError(final int code, final String msg) throws RemoteException {
             Logger.logError(TAG, "bleCmdError :" + code + " msg:" + msg);
-            // An error also ends a pending connect.
-            connecting = false;
+            // An error also ends a pending connect. This is posted ahead of the listener event, so
+            // the listener can already call connect again from there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endConnect();
+                }
+            });
             // Listener is checked before posting as well, so events that arrive with no listener
             // are dropped, not kept for later.
             if (listener != null) {
@@ -267,13 +302,11 @@
     };
 
     /**
-     * Each call issues a new bind request and creates a new Handler; BIND_AUTO_CREATE starts the
-     * service if needed.
+     * Each call issues a new bind request; BIND_AUTO_CREATE starts the service if needed.
      */
     public void bind(Context context) {
         context.bindService(new Intent(context, BleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         Logger.logError(TAG, "bindService");
-        mainHandler = new Handler(Looper.getMainLooper());
         bound = true;
     }
 
@@ -296,6 +329,10 @@
 
         if (serviceConnection != null) {
             bound = false;
+            // With the callback unregistered no report can end a connect any more, so the state is
+            // cleared here. The listener is not told, because the caller asked for this.
+            pendingMac = null;
+            resetLink();
             try {
                 context.unbindService(serviceConnection);
             } catch (Exception e) {
@@ -415,37 +452,103 @@
     }
 
     /**
-     * Ignored while a previous connect is pending. Without a service the call is dropped and
-     * connecting is left unchanged.
+     * Ignored while a previous connect is pending. Without a service the address is kept while the
+     * client is bound and sent once the service connects, the latest address winning; when the
+     * client is not bound the call is dropped.
      */
     @Override
     public void connect(String mac) {
-        if (bleService != null) {
-            if (connecting)
-                Logger.logError("connect failure : service is connecting");
-            else
-                try {
-                    Logger.logError("connect");
-                    connecting = true;
-                    bleService.connect(mac);
-                } catch (RemoteException e) {
-                    connecting = false;
-                    e.printStackTrace();
-                }
-        }
-    }
-
-    /**
-     * Sends the service's unlock call and clears connecting so that a new connect is accepted; if
-     * the call throws, connecting stays set.
+        if (bleService == null) {
+            if (bound) {
+                // the binding outlives the service process, so there is no need to bind again
+                Logger.logError("connect : waiting for service");
+                pendingMac = mac;
+                startConnectTimeout();
+            } else {
+                Logger.logError("connect failure : service is not connected");
+            }
+            return;
+        }
+        // this request replaces one that still waits for the service
+        pendingMac = null;
+        if (connecting) {
+            Logger.logError("connect failure : service is connecting");
+            return;
+        }
+        try {
+            Logger.logError("connect");
+            connecting = true;
+            startConnectTimeout();
+            bleService.connect(mac);
+        } catch (RemoteException e) {
+            endConnect();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the wait for an answer, or starts it again when a kept address is finally sent.
+     */
+    private void startConnectTimeout() {
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending connect, so that connect accepts a new call.
+     */
+    private void endConnect() {
+        connecting = false;
+        mainHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Runs on the main thread for a good status; onBleReady follows after READY_DELAY_MS unless
+     * the link is lost before that.
+     */
+    private void linkUp(String data) {
+        endConnect();
+        bleReady = true;
+        bleStatusData = data;
+        mainHandler.postDelayed(readyEvent, READY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. The state is reset before the listener is told, so the listener can
+     * call connect from onBleLost.
+     */
+    private void linkLost() {
+        resetLink();
+        if (listener != null) {
+            listener.onBleLost();
+        }
+    }
+
+    /**
+     * Forgets the link and any pending connect, and takes back a ready event still waiting.
+     */
+    private void resetLink() {
+        endConnect();
+        bleReady = false;
+        mainHandler.removeCallbacks(readyEvent);
+    }
+
+    /**
+     * Drops a connect that still waits for the service. With a service, sends its unlock call and
+     * clears connecting so that a new connect is accepted; if the call throws, connecting stays
+     * set until the service is lost or the connect timeout runs out.
      */
     @Override
     public void disconnect() {
+        if (pendingMac != null) {
+            pendingMac = null;
+            endConnect();
+        }
         if (bleService != null) {
             try {
                 Logger.logError(TAG, "disconnect");
                 bleService.unlock();
-                connecting = false;
+                endConnect();
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (NullPointerException e){
@@ -567,6 +670,9 @@
                         if (listener != null) {
                             listener.onServiceConnected();
                         }
+                        // Taken before the scan below, whose disconnect drops a waiting connect.
+                        String mac = pendingMac;
+                        pendingMac = null;
                         // Runs a scan requested while unbound: disconnect is sent first, and
                         // startScan then takes its connected branch.
                         if (scanPending) {
@@ -574,6 +680,9 @@
                             disconnect();
                             startScan();
                         }
+                        if (mac != null) {
+                            connect(mac);
+                        }
                     }
                 });
             } catch (RemoteException e) {
@@ -582,7 +691,8 @@
         }
 
         // Sets bleService to null whether or not unregistering succeeds, so later calls are
-        // skipped until the service connects again.
+        // skipped, or kept in the case of connect, until the service connects again. A link or a
+        // pending connect is lost together with the service.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.logError(TAG, "onServiceDisconnected");
@@ -595,6 +705,15 @@
                 bleService = null;
                 e.printStackTrace();
             }
+            // Posted, so that a status the service sent just before it went away is handled first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bleReady || connecting) {
+                        linkLost();
+                    }
+                }
+            });
         }
     };
 
